The Last Supper painting tests only ever hang the painting on the north face of a wall, and the saved-data test only loads a north-facing save. Nothing checks that a painting hung on the east, south or west face faces the side that was clicked. Nothing checks either that a painting the game saved itself comes back with the same variant, facing and position. A facing mix-up or a lossy save for three of the four wall sides would go unnoticed. The tests should cover every horizontal wall side for placement, for a save and reload, and for loading an unknown variant.

Today the `hang` helper is fixed to one side. It calls `useOn(player, wall, Direction.NORTH)`, expects `CONSUME`, and then takes the first `SacredPaintingEntity` whose position is under 9 squared, so within 3 blocks, of the wall's centre. Every placement in the file goes through it, so every painting the tests make faces north. The single placement test asserts `Direction.NORTH` for that one painting, and it checks the other faces only for the two refused ones, `UP` and `DOWN`.

The load test has the same narrowness. It writes `facing` as byte 2 and asserts `Direction.NORTH`. Its comment says it depends on horizontal data value 2 meaning NORTH. A mistake in how the other three data values map to a direction, or in how the item picks the facing for an east, south or west click, would pass every current test.

There is also no test that feeds the entity's own saved data back into it. The load test builds its tag by hand with `variant`, `TileX`, `TileY`, `TileZ` and `facing`. That proves a hand-written tag loads, but it does not prove that what the entity writes is what it reads back. For a painting whose variant is forced to the artwork, a broken save path is easy to miss. The entity could write something the loader then treats as unknown, and the unknown-variant fallback would hide it, because the reload would still look like the Last Supper. Checking facing and exact position on the reloaded copy catches the cases the fallback cannot hide.

To cover all four sides, I first make the face a parameter of `hang`. The existing two-argument `hang(player, wall)` stays and now delegates with `Direction.NORTH`, so the three calls in `placesOnWallsOnlyAndDropsItsItem` keep their meaning unchanged. The alternative would be to copy the placement-and-search body into each new test. That would duplicate the 3-block search, which is the fragile part, so one parameterised helper is better.

Next, a shared array of the four horizontal faces in a fixed order: NORTH, EAST, SOUTH, WEST. I write it out explicitly instead of iterating some plane helper. The order then stands in the file, and the stack-count arithmetic in the new placement test can index into it.

The new placement test gives each face its own stone block, 16 blocks apart along x at z 7030. That matters because of how `hang` finds its result. It takes the first painting within 3 blocks of the wall's centre, so two paintings near one wall could make it return the wrong one. With one wall per face, each search can only see the painting just placed. For each face it asserts that `getDirection()` equals the clicked face, that the variant is still the artwork's, and that the held stack shrinks by one each time. With a stack of 4 and the loop index `i`, the expected count after the placement at index `i` is `3 - i`: 3 after NORTH, 2 after EAST, 1 after SOUTH, 0 after WEST. An `ItemStack` that has shrunk to nothing reports 0, so the last step still compares cleanly.

The z coordinates are picked to stay clear of the other tests. The first test's wall is at z 7000 and the hand-written save uses TileZ 7010. The new walls sit at z 7030 and z 7060, far beyond the 3-block search radius of any other test's `hang`. The first test's `drops()` counts item entities across the whole level. The new tests never break a painting, so they add no items that could change its `before` baseline, whatever order the tests run in.

The round-trip test hangs one painting per face on its own wall at z 7060. It saves each one with the entity's own `saveWithoutId` into a fresh `CompoundTag`, loads that tag into a new `SacredPaintingEntity` built the same way as in the load test, and asserts three things: the variant is the artwork's, the direction is the face that was clicked, and `position()` is equal. `Vec3` compares by value, so the position check is exact. If reading the tile position or the facing recomputed the entity's centre differently from placement, this would show it. The reloaded entity is never added to the level. It carries the original's UUID from the tag, but since it stays outside the world that causes no clash.

For the unknown-variant test I keep the original case intact and widen it. The body runs inside a loop over the four faces, writing `face.get2DDataValue()` as the `facing` byte and asserting that face back. For NORTH that byte is still 2, so the original assertion is one of the four iterations and no check is dropped. The comment about data value 2 would now be wrong, so it changes to say that each face is written as its horizontal data value and must come back as that face. Under the present lines the only input is byte 2, which gives NORTH. Under the new lines the inputs are 2, 3, 0 and 1, which must give NORTH, EAST, SOUTH and WEST, each with the Last Supper variant despite the `sacred_relics:lost_fresco` id.

Two example inputs show the difference. Clicking the east face of a stone block at -6984, 100, 7030 is not exercised at all today. With the new test it must return `CONSUME`, produce a painting within 3 blocks whose `getDirection()` is `EAST`, and leave 2 items in hand. A west-facing painting saved by the entity and loaded into a fresh one is also untested today. With the new test it must come back facing `WEST` at the same `Vec3` position.

Finally, the class comment lists what the tests check, and after this it would undersell them. It gains the facing for the clicked side and the save and reload of variant, facing and position. No production code, import or helper signature that other code could rely on changes. `hang(player, wall)` still exists with the same behaviour, `useOn` and `drops` are untouched, and every existing assertion in `placesOnWallsOnlyAndDropsItsItem` stays as it is.

@@ -28,12 +28,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that the Last Supper painting hangs only on walls, drops its item only in survival with
- * drops on, and reloads unknown saved variants as itself.
+ * Checks that the Last Supper painting hangs only on walls, faces the side it was hung on, drops its
+ * item only in survival with drops on, keeps its variant, facing and position through a save, and
+ * reloads unknown saved variants as itself.
  */
 class SacredPaintingTest {
     private static final ServerLevel LEVEL = TestHost.SERVER.overworld();
     private static final SacredPaintingContent.Artwork ART = SacredPaintingContent.LAST_SUPPER;
+    // The four sides a painting may hang on, in the order the tests walk them.
+    private static final Direction[] WALL_FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
         // The hit is at the wall block's centre, with the face being clicked.
@@ -46,9 +49,14 @@
                 .filter(e -> e instanceof ItemEntity item && item.getItem().is(ART.item().get())).count();
     }
 
-    // Hangs the held painting on the north face of the wall: the one there.
+    // Hangs the held painting on the north face of the wall.
     private static SacredPaintingEntity hang(ServerPlayer player, BlockPos wall) {
-        assertEquals(InteractionResult.CONSUME, useOn(player, wall, Direction.NORTH));
+        return hang(player, wall, Direction.NORTH);
+    }
+
+    // Hangs the held painting on the given face of the wall: the one there.
+    private static SacredPaintingEntity hang(ServerPlayer player, BlockPos wall, Direction face) {
+        assertEquals(InteractionResult.CONSUME, useOn(player, wall, face));
         // Distance squared under 9 means within 3 blocks of the wall's centre; the first such
         // painting is taken.
         return StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false)
@@ -99,18 +107,55 @@
     }
 
     @Test
+    void hangsFacingTheClickedSide() {
+        ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
+        ItemStack stack = new ItemStack(ART.item().get(), WALL_FACES.length);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        for (int i = 0; i < WALL_FACES.length; i++) {
+            Direction face = WALL_FACES[i];
+            // Each face gets its own wall, 16 blocks apart, so hang finds only the painting just placed.
+            BlockPos wall = new BlockPos(-7000 + 16 * i, 100, 7030);
+            LEVEL.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+            SacredPaintingEntity painting = hang(player, wall, face);
+            assertEquals(face, painting.getDirection());
+            assertTrue(painting.getVariant().is(ART.variant()));
+            assertEquals(WALL_FACES.length - 1 - i, stack.getCount());
+        }
+    }
+
+    @Test
+    void savedPaintingReloadsWithSameVariantFacingAndPosition() {
+        ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ART.item().get(), WALL_FACES.length));
+        for (int i = 0; i < WALL_FACES.length; i++) {
+            BlockPos wall = new BlockPos(-7000 + 16 * i, 100, 7060);
+            LEVEL.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+            SacredPaintingEntity painting = hang(player, wall, WALL_FACES[i]);
+            // The entity's own save, read back into a fresh entity, must give the same painting.
+            CompoundTag saved = painting.saveWithoutId(new CompoundTag());
+            SacredPaintingEntity reloaded = new SacredPaintingEntity(SacredPaintingContent.PAINTING.get(), LEVEL);
+            reloaded.load(saved);
+            assertTrue(reloaded.getVariant().is(ART.variant()));
+            assertEquals(WALL_FACES[i], reloaded.getDirection());
+            assertEquals(painting.position(), reloaded.position());
+        }
+    }
+
+    @Test
     void unknownSavedVariantLoadsAsLastSupper() {
-        CompoundTag saved = new CompoundTag();
-        // An id with no known variant loads as the Last Supper, not as an error.
-        saved.putString("variant", "sacred_relics:lost_fresco");
-        saved.putInt("TileX", -7000);
-        saved.putInt("TileY", 100);
-        saved.putInt("TileZ", 7010);
-        // Horizontal data value 2 is NORTH, which the assert below expects.
-        saved.putByte("facing", (byte) 2);
-        SacredPaintingEntity painting = new SacredPaintingEntity(SacredPaintingContent.PAINTING.get(), LEVEL);
-        painting.load(saved);
-        assertTrue(painting.getVariant().is(ART.variant()));
-        assertEquals(Direction.NORTH, painting.getDirection());
+        for (Direction face : WALL_FACES) {
+            CompoundTag saved = new CompoundTag();
+            // An id with no known variant loads as the Last Supper, not as an error.
+            saved.putString("variant", "sacred_relics:lost_fresco");
+            saved.putInt("TileX", -7000);
+            saved.putInt("TileY", 100);
+            saved.putInt("TileZ", 7010);
+            // Each face is saved as its horizontal data value (NORTH is 2) and must load as that face.
+            saved.putByte("facing", (byte) face.get2DDataValue());
+            SacredPaintingEntity painting = new SacredPaintingEntity(SacredPaintingContent.PAINTING.get(), LEVEL);
+            painting.load(saved);
+            assertTrue(painting.getVariant().is(ART.variant()));
+            assertEquals(face, painting.getDirection());
+        }
     }
 }
